The expert recommendation callback silently drops the last match whenever the response leaves an odd number of matches. That can happen after filtering too: entries from the third onward with no result status are removed first. With five matches, the fifth never appears. With a single match, the list ends up empty. Screens that can show a lone match have no way to keep it.

Callers should be able to ask for a trailing unpaired match to be kept as a group of its own. Existing callers must keep today's behaviour, with pairs only.

Today the callback walks the filtered match list in steps of two. For each step it puts the match at `ii` into a fresh list. Only when `ii < size - 1` does it add the partner at `ii + 1`, set the list on the `Recemmend`, decide the buy state and append the model to `fragment.recommendList`. When a final match has no partner, the model built for it is thrown away. The comment in that branch says so directly: with five matches the groups are (0,1) and (2,3), and match 4 is dropped.

That is a real gap in what the callback can express. The header comment says the response is filtered before grouping, and entries from index 2 onward whose result status is null are removed. So the count that reaches the grouping loop is not something the server controls exactly. A response with four matches where the last has no result status becomes three, and the third match vanishes. A response with a single match produces an empty `recommendList`. The adapter is still notified, so the screen shows nothing, even though there was a recommendation to show.

I do not want to change the default. The rest of the file leans on "every group has two matches". The seen-flag code reads `recm.getList().get(1)` unconditionally, and its comment justifies that by pointing at the pairing rule. The adapter probably assumes two matches per group as well; that still has to be checked before any screen turns the new behaviour on. The fragment builds the callback with `new ExpertRecommendCallback(this)`, and the existing test does the same with a parsed `ExpertsRecommend`. Both must keep getting pairs only. So the feature is opt-in.

The way to opt in is a second constructor taking a boolean, stored in a final field next to `fragment`. The one-argument constructor delegates with `false`. That keeps both call sites compiling and behaving exactly as now, and it keeps the choice fixed for the lifetime of one request listener, which is what a per-screen setting wants. I considered a mutable field on the fragment instead. But the callback is the only place that knows about pairing, and a constructor argument keeps the knob beside the code it controls instead of adding state to a class that other code also reads.

In the grouping loop, the natural place is an `else if (keepUnpairedMatch)` after the pair branch. At that point `list1` already holds the match at `ii`, so the branch only has to set the list on the model, decide its buy state and append it. Later groups get buy state 1, the same rule the pair branch applies to every group after the first.

The first group is the interesting edge case. The unpaired branch can only be reached with `ii < 2` when `ii` is 0 and the list holds exactly one match. The pair rule reads `get(0)` and `get(1)`, and `get(1)` does not exist here. I need a one-match version of that rule that agrees with the two-match one where it can. Under the existing rule, `startsAtTop` ends up true exactly when the first match's status is "100". When it is, the buy state is 1; when neither match is "100", it is 0. For a lone match, the natural reading is: "100" gives buy state 1 and `startsAtTop` true, anything else gives buy state 0 and `startsAtTop` false. The "only the second is 100" outcome, buy state 2, has no counterpart with one match, so it cannot arise.

The seen-flag block must stop assuming a second match. I wrap the `getRecemmed2` assignment in a check that the first group's list has more than one entry. A one-match group then keeps whatever default `Recemmend` gives that flag, which is already how later groups are treated for both flags. With the option off, the first group always has two matches, so the check always passes and nothing changes. The comment that claimed `get(1)` is always present becomes false, so I reword it.

The result-code mapping needs no logic change. Both loops iterate `j < list1.size()` and set `recemmend1` for index 0 and `recemmend2` for index 1. A one-match group gets only `recemmend1`, and `recemmend2` stays unset, the same way a null match already leaves its code unset. I extend that comment so it names this second case and the behaviour is documented rather than accidental.

The remaining comments also need mending. The file header says the matches are grouped two at a time and that each model gets two result codes. The branch comment says every model in `recommendList` holds exactly two matches. Both are now true only by default, so I rewrite them. The header now mentions the option and that a lone match decides the first group's buy state on its own.

Take five matches, all with a non-null result status and statuses "100", "200", and anything for the rest. Now, and with the option off, the list holds two groups: the first with buy state 1 and `startsAtTop` true, the second with buy state 1, and match 4 is lost. With the option on, a third group appears holding only match 4, with buy state 1 and `recemmend1` set from its result. Its `recemmend2` and seen flags are untouched.

Now take a single match with status "300". At present the grouping loop builds one model and discards it. `recommendList` ends up empty, `startsAtTop` keeps whatever value it had before, and the adapter refreshes to an empty list. With the option on, `recommendList` holds one group: buy state 0, `startsAtTop` false, `getRecemmed1` from `isRecommendSeen` of that match's id, and `recemmend1` from its result. If that match's status were "100", the group would get buy state 1 and `startsAtTop` true.

One more case shows the filter interacting with the option. Four matches come in, and the fourth has a null result status. The filter leaves three. Today that yields one group, matches 0 and 1. With the option on, it yields two, the second holding match 2 alone with buy state 1. Index 2 can never be the first group, so the first group's buy state still comes from the pair rule.

Tests should pin down several things. The one-argument constructor still drops a trailing match for both an odd count of five and a count of one. That one-match case with the option off should still leave `startsAtTop` untouched. With the option on, the trailing group exists with exactly one match and buy state 1. A lone first match maps "100" to buy state 1 with `startsAtTop` true, and any other status to buy state 0 with `startsAtTop` false. A one-match group has `recemmend1` set but not `recemmend2`, and reaching the seen flags does not throw. A case with an even count should give identical results with the option on and off, because the new branch is unreachable when every match has a partner.

@@ -1,9 +1,11 @@
 /*
  * Turns an expert-recommendation response into pairs of matches for the fragment's list. On
  * success with status "200", entries from index 2 onward whose result status is null are dropped.
- * The remaining matches are grouped two at a time into Recemmend models, and the status of the
- * first two matches decides the first group's buy state and the fragment's startsAtTop flag. Each
- * model then gets two result codes derived from its match results, the first group also records
+ * The remaining matches are grouped two at a time into Recemmend models; a trailing match without
+ * a partner is dropped unless the callback is built to keep it as a one-match group. The status of
+ * the first two matches (or of the only match) decides the first group's buy state and the
+ * fragment's startsAtTop flag. Each model then gets one result code per match derived from its
+ * match results, the first group also records
  * whether its matches were already seen, and the adapter is refreshed. Cache hits and failures are
  * ignored, so the current list stays as it was.
  */
@@ -19,8 +21,17 @@
 
     final ExpertRecemmendFragment fragment;
 
+    // When true, a trailing match without a partner is kept as a one-match group instead of
+    // being dropped.
+    final boolean keepUnpairedMatch;
+
     ExpertRecommendCallback(final ExpertRecemmendFragment fragment) {
+        this(fragment, false);
+    }
+
+    ExpertRecommendCallback(final ExpertRecemmendFragment fragment, final boolean keepUnpairedMatch) {
         this.fragment = fragment;
+        this.keepUnpairedMatch = keepUnpairedMatch;
     }
 
     @Override
@@ -58,9 +69,10 @@
                 list1 = new java.util.ArrayList();
 
                 list1.add(response.getData().getExpertMatchVo().get(ii));
-                // A trailing unpaired match is never added: with five matches the groups are (0,1)
-                // and (2,3), and match 4 is dropped. So every model in recommendList holds exactly
-                // two matches.
+                // By default a trailing unpaired match is not added: with five matches the groups
+                // are (0,1) and (2,3), and match 4 is dropped, so every model in recommendList
+                // holds exactly two matches. With keepUnpairedMatch set, match 4 becomes a
+                // one-match group of its own below.
                 if (ii < response.getData()
                         .getExpertMatchVo().size() - 1) {
                     list1.add(response.getData().getExpertMatchVo().get(ii + 1));
@@ -96,6 +108,25 @@
                         recommendModel.buyState = 1;
                     }
                     fragment.recommendList.add(recommendModel);
+                } else if (keepUnpairedMatch) {
+                    // A trailing match without a partner forms a group of its own.
+                    recommendModel.setList(list1);
+                    if (ii < 2) {
+                        // Only one match in total, so it alone decides the first group's buy
+                        // state: "100" gives 1, anything else gives 0, matching the pair rule
+                        // where startsAtTop follows the first match's status.
+                        if ("100".equals(response.getData().getExpertMatchVo().get(0).getStatus())) {
+                            recommendModel.buyState = 1;
+                            fragment.startsAtTop = true;
+                        } else {
+                            recommendModel.buyState = 0;
+                            fragment.startsAtTop = false;
+                        }
+                    } else {
+                        // Groups after the first always get buy state 1.
+                        recommendModel.buyState = 1;
+                    }
+                    fragment.recommendList.add(recommendModel);
                 }
 
             }
@@ -107,14 +138,18 @@
                 // Recemmend gives them by default.
                 recm.getRecemmed1 =
                         fragment.isRecommendSeen(recm.getList().get(0).getId());
-                // get(1) is always present because only two-match groups are added.
-                recm.getRecemmed2 =
-                        fragment.isRecommendSeen(recm.getList().get(1).getId());
+                // get(1) is only present for two-match groups; a one-match group keeps the
+                // default second flag.
+                if (recm.getList().size() > 1) {
+                    recm.getRecemmed2 =
+                            fragment.isRecommendSeen(recm.getList().get(1).getId());
+                }
                 list0 = recm;
                 list1 = recm.getList();
                 // For the first match, result "3" maps to 0, "1" maps to 1, and any other value,
                 // null included, maps to 2. The second match uses 3, 4 and 5 for the same cases,
-                // so the two codes never overlap. A null match leaves its code unset.
+                // so the two codes never overlap. A null match leaves its code unset, and so does
+                // the missing second match of a one-match group.
                 for (int j = 0; j < list1.size(); j++) {
                     ExpertsRecommend.DataBean.ExpertMatchVoBean match = (ExpertsRecommend.DataBean.ExpertMatchVoBean)list1.get(j);
                     if (match != null) {
